When muting or unmuting a chat room member fails, the ban switch still shows the new state and nothing tells the user. The screen then claims a member is muted, or unmuted, when they are not. On failure the switch should go back to its previous state and show a short failure message.

Today the ban switch's change listener starts a new thread for the request. If `isChecked` is true it calls `muteChatRoomMembers(chatRoomId, members, 100000L)`, and otherwise it calls `unMuteChatRoomMembers(chatRoomId, members)`. In both branches a `HyphenateException` is only printed. The comment says so outright: failures are only logged, and the switch keeps its new state. So a failed mute leaves the switch on while the member can still talk. A failed unmute leaves it off while the member is still muted. Nothing on screen shows the difference.

The listener already ignores changes made by code while `mSettingMuteState` is true. The mute-list fetch uses that guard when it checks the switch from an update it posts to the UI thread. I'll use the same pattern to put the switch back. A small helper runs on the UI thread, sets the guard, calls `setChecked` with the previous value, clears the guard, and shows a toast through `showTextToast`. `showTextToast` is already used for the follow results. Without the guard, reverting the switch would fire the listener and send the opposite request, which is exactly what must not happen. I could instead disable the switch while a request runs and re-enable it on success. That needs more state and changes the normal success path, so I'll only act on failure.

Each catch block passes the state to restore. The mute failure restores `false`, and the unmute failure restores `true`. The work has to be posted with `runOnUiThread`, because the catch runs on the worker thread and views must not be touched there. The outdated comment in the listener has to say that failures now revert the switch. The helper uses Chinese text for its toast, in the same style as the follow toasts.

For example, take a member who is not muted. The user turns the switch on and the mute call throws. Today the switch stays checked and there is no message. With the helper, the switch goes back to unchecked, "操作失败" is shown, and no unmute request is sent. If an unmute throws for a muted member, the switch goes back to checked. A test should pin down that after a failed mute the switch ends up unchecked and the chat SDK receives no second call.

@@ -101,7 +101,7 @@
                     return;
                 }
                 // Turning the switch on mutes the member for a fixed duration, and turning it off
-                // unmutes them. Failures are only logged, and the switch keeps its new state.
+                // unmutes them. On failure the switch goes back to its previous state.
                 if (isChecked) {
                     new Thread(new Runnable() {
                         @Override
@@ -110,6 +110,7 @@
                                 EMClient.getInstance().chatroomManager().muteChatRoomMembers(chatRoomId, members, 100000L);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
+                                restoreBanSwitch(false);
                             }
                         }
                     }).start();
@@ -121,10 +122,24 @@
                                 EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(chatRoomId, members);
                             } catch (HyphenateException e) {
                                 e.printStackTrace();
+                                restoreBanSwitch(true);
                             }
                         }
                     }).start();
                 }
+            }
+        });
+    }
+
+    // Puts the ban switch back after a failed request without sending another one.
+    private void restoreBanSwitch(final boolean checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSettingMuteState = true;
+                mBinding.banSwitch.setChecked(checked);
+                mSettingMuteState = false;
+                showTextToast("操作失败");
             }
         });
     }
